The web page tests need restructuring so that a failure points at the link that caused it. Today the discover tab's links are all checked in one long test, and so are the banner page's, so the first failure hides every later check. When one link starts two screens, the surplus one is blamed on the next link, or goes unnoticed if no link follows. A pulled refresh passes on any changed URL, even one without its key. I want separate tests per concern, every screen-opening link held to exactly one screen, and the refreshed URL checked in full. Every existing check stays.

The tests drive links by hand. Almost every place that follows one spells out the same chain, fetching the WebView's client through its shadow and calling shouldOverrideUrlLoading, and then reads getNextStartedActivity on some activity. The follow and target helpers cover only part of this, and both take a MainActivity, so the banner page's test repeats the steps with its own client variable. The noise is a nuisance, but the weak attribution of started screens matters more.

getNextStartedActivity takes one intent off a queue. target reads one and compares its class, and nothing asks whether the link put a second one there. Suppose the plain login link started LoginActivity and then MoreActivity by mistake. The present check for qxapp://login takes LoginActivity and passes. The next check, for qxapp://login?from=&tab, takes the leftover MoreActivity and fails, although that link did nothing wrong. With the new helpers the first link fails at once, with a message naming qxapp://login as the one that started a second screen.

The last link of a test is worse off. After qxapp://productlist the discover test reads one intent, sees MainActivity, and then looks only at getCurrentItem. A second screen started by that link is never noticed. The two share boards have the same gap: one chooser is taken after the button is tapped and the queue is not looked at again. Checking for emptiness straight after each read closes all of these in one way.

So I want a small set of helpers at the bottom of the class. tap hands a URL to the client and does nothing else. only takes the next intent, fails if there is none, and fails if another follows. started is tap and only together, and target becomes started plus the class lookup it already does. With target and started accepting any Activity, the banner page's links go through the same path as the discover tab's.

I could instead drain the queue before each tap. That would stop a surplus intent from reaching the next link, but it would also throw away the evidence and let the faulty link pass. Failing right after the read keeps the evidence and puts the blame in the right place. I also considered only adding messages to the present assertions, but a message on the wrong link would still mislead.

Some links need waiting. The banner page's in-app link is read today through HomeTest.started(main), probably because the screen opens only after a key has come back from the server. I keep that call for page links and put it in openedUrl, which returns the url extra and then makes the same emptiness check. The direct read in only would be wrong there, since it could look before the screen has been started. For the register link the existing test already reads directly, so started fits.

The second part is the length of the tests. The discover test currently runs from opening screens through dialling and sharing to switching lists, and the banner test goes from the key through the links to a stopped server. If the tel: link breaks, nobody learns whether sharing or the product list still works. I split the discover checks into three tests and the banner checks into three, each starting the app afresh. The cost is a few more starts of the app, which I accept for independent results.

There is one place where I don't split further. The link that starts nothing from the discover tab and the productlist link stay together in their present order. The index of 1 is checked after both have been followed, and I can't tell from the assertion alone which of them moves the app there. Separating them would change what is being tested, so the new test keeps the sequence and only tightens the count of screens for the second link.

The refresh check is weaker than it looks. The wait after the pull ends as soon as the last loaded URL differs from the first. Take a first URL ending in /app/tab.html?appKey=abc&appType=android&time=123. If the refresh loaded plain /app/tab.html, the strings would differ and the present test would carry on happily. I keep the wait, remember the URL it ended on, and check that against the same pattern as the first one. The bare URL then fails, while /app/tab.html?appKey=def&appType=android&time=456 passes.

That pattern is written out twice already, once for the banner page and once for the protected page, and the refresh makes a third use. assertKeyed holds it once, taking the path as plain text. Quoting the host and path together means the dot in .html is matched literally, as the escaped dot does today, so the accepted URLs are the same. The assertion message is the URL itself, which the protected page's check lacks at present.

The shares need a little care. The intent they read is a chooser with the real share inside EXTRA_INTENT. shared goes through only, checks that the outer action is ACTION_CHOOSER, and returns the inner intent, so the text and subject checks that follow stay as they are. For the web screen with the popup board I also pin that following the share link starts nothing before a button is tapped. The present test implies this, because the first intent it reads afterwards has to be the chooser, but it would report a breach as a wrong share.

The stopped-server case moves into a test of its own, and that brings a new concern. In the long test plenty has happened before the server stops, including a settle. In a fresh test the app's opening requests might still be running, and one of those could raise the same network-failure toast. I therefore call HomeTest.settle before stopping the server, so the toast most likely belongs to the link. The closing assertion that no screen started stays.

Setup would otherwise be repeated by the split. discoverTab taps the tab, settles and returns its WebView, and bannerPage taps the first banner and returns the web screen once its page has loaded. Waiting inside bannerPage matters because the links test and the stopped-server test no longer read the URL themselves, and tapping before the page has loaded would be a different case. follow still builds its screen through AppRun.next with a MainActivity, now with the emptiness check after it.

What should hold afterwards is that every URL, class, extra, toast and page index asserted now is still asserted, and that each link which opens a screen opens exactly one. The comment at the top of the class describes follow and target and names shouldOverrideUrlLoading as the way links are handed over, so it has to describe the new helpers instead. The only new import is assertNotNull, used to say that a link started nothing in place of a bare null pointer failure. I still have to run the whole class, since the extra strictness could expose a second start that went unseen before.

@@ -3,9 +3,11 @@
  * stopped with the app after: the assets tab's coupon pages, the discover tab, the banner's web
  * page and sharing through the share boards. Each test finds the URL a WebView loaded, fetches
  * that same page itself with page, picks hrefs out of the HTML with link, and hands them to the
- * WebView's client through shouldOverrideUrlLoading, as the WebView would for a tapped link. It
- * then checks the next started intent, the screen it opened, a toast or a popup. follow builds the
- * screen a link opens, while target only names its class.
+ * WebView's client through tap, as the WebView would for a tapped link. It then checks the started
+ * intent, the screen it opened, a toast or a popup. follow builds the screen a link opens, target
+ * only names its class, started returns its intent and openedUrl the URL given to a web screen.
+ * These four fail if the link starts more than one screen, so a surplus intent is blamed on the
+ * link that started it and not on the next one.
  */
 package com.galsatra.licai.web;
 
@@ -49,6 +51,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,9 +87,7 @@
     @Test
     public void theDiscoverTabsLinksLeadIntoTheApp() {
         MainActivity main = HomeTest.startLoggedOut();
-        main.findViewById(R.id.tab4_tv).performClick();
-        HomeTest.settle();
-        WebView web = (WebView) main.findFragment.getView().findViewById(R.id.webView1);
+        WebView web = discoverTab(main);
         // getLastLoadedUrl is Robolectric's record of loadUrl; the discover tab loads the bare
         // URL, with none of the key query the banner page gets below.
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
@@ -104,81 +105,104 @@
         assertEquals(MoreActivity.class, target(main, web, link(html, "qxapp://more")));
         assertEquals(FeedbackActivity.class, target(main, web, link(html, "qxapp://feedback")));
         assertEquals(WebViewActivity.class, target(main, web, JsonUtil.h5url + "/app/protect.html"));
+    }
+
+    @Test
+    public void theDiscoverTabDialsAndSharesWhenLoggedOut() {
+        MainActivity main = HomeTest.startLoggedOut();
+        WebView web = discoverTab(main);
+        String html = page(Shadows.shadowOf(web).getLastLoadedUrl());
 
         // The tel: link must only open the dialer (ACTION_DIAL) with the same tel: URI, never
         // place the call.
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, "tel:\\d+"));
-        Intent dial = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent dial = started(main, web, link(html, "tel:\\d+"));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
 
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, "qxapp://share\\?[^\"]+"));
+        tap(web, link(html, "qxapp://share\\?[^\"]+"));
         // The share link starts a chooser, whose EXTRA_INTENT holds the real share. Logged out,
         // the invite link has no ?code= part, unlike the logged-in share below.
-        Intent share = Shadows.shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(main);
         assertEquals("我在奇象理财投资，邀请你一起来赚收益\n" + JsonUtil.h5url + "/app/invite.html",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, "qxapp://qixiangbao"));
+    }
+
+    @Test
+    public void theDiscoverTabsListLinksStayInMainActivity() {
+        MainActivity main = HomeTest.startLoggedOut();
+        WebView web = discoverTab(main);
+        String html = page(Shadows.shadowOf(web).getLastLoadedUrl());
+
+        tap(web, link(html, "qxapp://qixiangbao"));
         // From the discover tab this link starts no activity, whereas from the banner's web page
         // below it starts MainActivity.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, "qxapp://productlist"));
         // productlist starts MainActivity and leaves main on its page with index 1.
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class, target(main, web, link(html, "qxapp://productlist")));
         assertEquals(1, main.getCurrentItem());
     }
 
     @Test
-    public void aWebPageGetsTheKeyAndItsLinksOpenPagesAndScreens() {
-        MainActivity main = HomeTest.startLoggedOut();
-        ((android.view.ViewGroup) ((android.view.ViewGroup) main.findViewById(R.id.autoView_pager)).getChildAt(0))
-                .getChildAt(0).performClick();
-        // The banner tap opened a web screen whose URL must carry the key query, e.g.
-        // .../app/tab.html?appKey=abc&appType=android&time=123: a word key, appType=android and a
-        // numeric time.
-        final Activity tab = AppRun.next(main);
+    public void aWebPageGetsTheKeyAndANewOneOnRefresh() {
+        // The banner tap opened a web screen whose URL must carry the key query.
+        final Activity tab = bannerPage(HomeTest.startLoggedOut());
         String url = loaded(tab);
-        assertTrue(url, url.matches(Pattern.quote(JsonUtil.h5url) + "/app/tab\\.html\\?appKey=\\w+&appType=android&time=\\d+"));
+        assertKeyed("/app/tab.html", url);
         assertTrue(page(url).contains("稳盈3个月"));
         WebView web = (WebView) tab.findViewById(R.id.webView1);
         // Pulling the header frame refreshes the page, and the wait passes only once the WebView
         // has loaded a URL different from the first.
         HomeTest.pull(tab.findViewById(R.id.rotate_header_list_view_frame));
         HomeTest.await(() -> !url.equals(Shadows.shadowOf(web).getLastLoadedUrl())); // a new key
+        String refreshed = Shadows.shadowOf(web).getLastLoadedUrl();
         WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
         Shadows.shadowOf(web).pushEntryToHistory("about:blank");
         // After this page-finished callback the screen's title must read 奇象理财.
         client.onPageFinished(web, url);
         assertEquals("奇象理财", ((TextView) tab.findViewById(R.id.title)).getText().toString());
 
+        // The refresh must have loaded the same page with a whole key query again, not just any
+        // other URL.
+        assertKeyed("/app/tab.html", refreshed);
+    }
+
+    @Test
+    public void theLinksOfAWebPageOpenPagesAndScreens() {
+        MainActivity main = HomeTest.startLoggedOut();
+        Activity tab = bannerPage(main);
+        WebView web = (WebView) tab.findViewById(R.id.webView1);
+
         // An in-app page link opens a new web screen whose url extra has the key query in place of
         // the link's own (from=tab is gone), while an outside link is passed on unchanged.
-        client.shouldOverrideUrlLoading(web, JsonUtil.h5url + "/app/protect.html?from=tab");
-        assertTrue(HomeTest.started(main).getStringExtra("url").matches(
-                Pattern.quote(JsonUtil.h5url) + "/app/protect\\.html\\?appKey=\\w+&appType=android&time=\\d+"));
-        client.shouldOverrideUrlLoading(web, "https://example.com/a?b=1");
-        assertEquals("https://example.com/a?b=1", HomeTest.started(main).getStringExtra("url"));
+        assertKeyed("/app/protect.html", openedUrl(main, web, JsonUtil.h5url + "/app/protect.html?from=tab"));
+        assertEquals("https://example.com/a?b=1", openedUrl(main, web, "https://example.com/a?b=1"));
 
         // The register link opens LoginActivity in the "register" state and passes loginNext on as
         // an extra.
-        client.shouldOverrideUrlLoading(web, "qxapp://register?loginNext=main");
-        Intent register = Shadows.shadowOf(tab).getNextStartedActivity();
+        Intent register = started(tab, web, "qxapp://register?loginNext=main");
         assertEquals(LoginActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("register", register.getStringExtra("state"));
         assertEquals("main", register.getStringExtra("loginNext"));
         // From a web screen, qixiangbao starts MainActivity and leaves it on page 1, with the
         // licai fragment's inner pager on page 1 too.
-        client.shouldOverrideUrlLoading(web, "qxapp://qixiangbao");
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class, target(tab, web, "qxapp://qixiangbao"));
         HomeTest.settle();
         assertEquals(1, main.getCurrentItem());
         assertEquals(1, main.licaiFragment.viewPager1.getCurrentItem());
+    }
+
+    @Test
+    public void aWebPagesLinkOpensNothingWithoutTheServer() {
+        MainActivity main = HomeTest.startLoggedOut();
+        Activity tab = bannerPage(main);
+        WebView web = (WebView) tab.findViewById(R.id.webView1);
+        // The app's own requests finish first, so that the toast below comes from the link.
+        HomeTest.settle();
 
         // With the server stopped, following an in-app page must show the network-failure toast
         // and start no screen.
         AppRun.server.stop();
-        client.shouldOverrideUrlLoading(web, JsonUtil.h5url + "/app/about-android.html");
+        tap(web, JsonUtil.h5url + "/app/about-android.html");
         HomeTest.toast("网络连接失败，请稍后再试");
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
@@ -196,14 +220,16 @@
         WebView web = (WebView) discover.findViewById(R.id.webView1);
         // From this web screen the share link opens a CustomShareBoard popup instead of a chooser
         // and dims the window to half alpha while it shows.
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, "qxapp://share\\?[^\"]+"));
+        tap(web, link(html, "qxapp://share\\?[^\"]+"));
+        // The board only offers the share: nothing starts until one of its buttons is tapped.
+        assertNull(Shadows.shadowOf(discover).getNextStartedActivity());
         PopupWindow board = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(board instanceof CustomShareBoard);
         assertEquals(0.5f, discover.getWindow().getAttributes().alpha, 0.01);
         // The WeChat button starts a chooser whose intent carries the text with the coded invite
         // link and the subject, and the board closes with alpha back to 1.
         board.getContentView().findViewById(R.id.wechat).performClick();
-        Intent share = Shadows.shadowOf(discover).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(discover);
         assertEquals("我在奇象理财投资，邀请你一起来赚收益\n" + JsonUtil.h5url + "/app/invite.html?code=" + code,
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("奇象理财，稳健收益", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -228,7 +254,7 @@
         HomeTest.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof CustomShareBoard2);
         PopupWindow board = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         board.getContentView().findViewById(R.id.wechat_circle).performClick();
-        Intent share = Shadows.shadowOf(succ).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(succ);
         // Only the end of the Moments text is checked: it must finish with the invite link and the
         // user's code.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/app/invite.html?code=" + code));
@@ -262,22 +288,89 @@
         return m.group(1);
     }
 
+    /** Opens the discover tab; returns its WebView. */
+    private static WebView discoverTab(MainActivity main) {
+        main.findViewById(R.id.tab4_tv).performClick();
+        HomeTest.settle();
+        return (WebView) main.findFragment.getView().findViewById(R.id.webView1);
+    }
+
+    /** Taps the first banner; returns the web screen it opened, once that has loaded its page. */
+    private static Activity bannerPage(MainActivity main) {
+        ((android.view.ViewGroup) ((android.view.ViewGroup) main.findViewById(R.id.autoView_pager)).getChildAt(0))
+                .getChildAt(0).performClick();
+        Activity screen = AppRun.next(main);
+        loaded(screen);
+        return screen;
+    }
+
+    /**
+     * Checks that the URL is the app page at the path with the key query and nothing else, e.g.
+     * .../app/tab.html?appKey=abc&appType=android&time=123: a word key, appType=android and a
+     * numeric time.
+     */
+    private static void assertKeyed(String path, String url) {
+        assertTrue(url, url.matches(Pattern.quote(JsonUtil.h5url + path) + "\\?appKey=\\w+&appType=android&time=\\d+"));
+    }
+
+    /** Hands the URL to the WebView's client, as the WebView would for a tapped link. */
+    private static void tap(WebView web, String url) {
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     /** Follows a link of the discover tab; returns the screen it opened. */
     private static Activity follow(MainActivity main, WebView web, String url) {
-        // Hands the URL to the client as the WebView would for a tapped link, then AppRun.next
-        // builds whatever screen that started.
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        return AppRun.next(main);
+        tap(web, url);
+        // AppRun.next builds whatever screen the link started.
+        Activity screen = AppRun.next(main);
+        assertNoneLeft(main, url);
+        return screen;
+    }
+
+    /** Taps a link that starts a screen at once; returns the one intent it started. */
+    private static Intent started(Activity from, WebView web, String url) {
+        tap(web, url);
+        return only(from, url);
+    }
+
+    /**
+     * Taps a page link of a web screen; returns the URL passed to the web screen it opens.
+     * HomeTest.started is used here because that screen may not start at once.
+     */
+    private static String openedUrl(MainActivity main, WebView web, String url) {
+        tap(web, url);
+        String opened = HomeTest.started(main).getStringExtra("url");
+        assertNoneLeft(main, url);
+        return opened;
+    }
+
+    /** The share inside the one chooser that was just started. */
+    private static Intent shared(Activity from) {
+        Intent chooser = only(from, "the share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The intent just started; fails, naming the cause, if there is none or more than one. */
+    private static Intent only(Activity from, String cause) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started by " + cause, intent);
+        assertNoneLeft(from, cause);
+        return intent;
+    }
+
+    /** Checks that the cause started nothing beyond the intent already taken. */
+    private static void assertNoneLeft(Activity from, String cause) {
+        assertNull("a second screen started by " + cause, Shadows.shadowOf(from).getNextStartedActivity());
     }
 
     /**
      * Like follow, but builds nothing: it loads the class named by the intent the link started, so
      * a test can compare it with the expected class.
      */
-    private static Class<?> target(MainActivity main, WebView web, String url) {
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    private static Class<?> target(Activity from, WebView web, String url) {
         try {
-            return Class.forName(Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            return Class.forName(started(from, web, url).getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
